Once a new image is saved for a subscription, there is no way to go back to the one it replaced. The screen is only ever given the resolved display URL, never the stored value that would have to be sent to put the old image back, so a mistaken choice cannot be undone. Let a screen ask for the replaced image to be restored for a given subscription, and tell it when there is nothing to restore, in which case nothing should be sent. Loading and saving should otherwise behave towards the screen as they do today.

The presenter loads a stored image value, resolves it into a display URL and writes a new value when asked. Saving overwrites whatever was there, and nothing on this side keeps the overwritten value. The opening comment says so plainly: neither method keeps state between calls. That is the root of the gap, because by the time a user regrets a choice the old value is already gone from the client.

The screen cannot fill the gap by itself. In the load callback the raw value sits in the local `url`, goes through `OssUrlHelper.resolveOssUrlWithBucket`, and the comment there notes that the resolved URL, not the raw one, reaches `showEmpty`. The save path sends its argument exactly as given, with no OSS resolution. If a screen saved the displayed URL to undo a change, it would write a full URL where a raw value had been. The presenter is the one place that sees the raw value on both paths, so the memory belongs here.

I therefore keep three fields: the subscription id they belong to, the stored value last seen for it, and the value that a save replaced. `restorePreviousImage` checks that the id matches and that a replaced value exists, then passes that value to `updateSubscriptionInfo`. Going through the existing save means the request, the refresh on success and the failure message are the same ones a normal save gives, and there is no second copy of the callback to maintain.

Take subscription 7 with a stored value of "headers/a.png". Today a load hands the screen a resolved URL, a save of "headers/b.png" succeeds, the view refreshes, and the presenter holds no trace of the first value. With the new fields, the load records "headers/a.png" as stored with nothing replaced. The save then makes "headers/b.png" the stored value and "headers/a.png" the replaced one. `restorePreviousImage(7)` sends "headers/a.png" and returns true, whereas `restorePreviousImage(8)` at that moment returns false and sends nothing.

A restore is itself a save, so when it succeeds the two values swap: "headers/a.png" is stored and "headers/b.png" becomes the replaced one. Asking again brings the newer image back. I like that as a one-step undo and redo, and it needs no special handling. A longer history would be more machinery than a single image value deserves.

The recording has to happen at the right moment. I record a save only in its success callback, since a failed save has replaced nothing on the server and must leave the earlier memory alone. It also comes before the view check and before `refreshList`, so a screen that asks for a restore from inside its refresh already finds the updated state. Both callbacks need the subscription id, so I mark that parameter `final` on the two public methods; this does not affect callers.

Loading needs more care than saving. A refresh after a save probably loads the same subscription again, and wiping the replaced value on every load would make the feature useless just when it is wanted. So a load that returns the value already remembered for that id keeps the replaced one. A load that returns something else means the image changed by another route, and I drop the replaced value rather than offer to restore something older than what was really overwritten. A load for another subscription drops it too.

That rule rests on the server returning a saved value in the form it was sent. If it normalises the value, the next load looks like an outside change and restoring becomes unavailable. That errs on the safe side, because it never restores the wrong image, but it still has to be checked against the real service.

Saving a value equal to the remembered one is not a replacement, so it leaves the earlier replaced value in place. This also covers a double tap on restore: if both requests go out with "headers/a.png", the first success swaps the values and the second finds nothing different. When the earlier value is null, or no load or save for that subscription has been recorded, I treat it as nothing to restore. Sending null as a way of clearing the image would be a guess about the service that I do not want to make.

For existing callers nothing moves. `UpdatePaperHeaderActivity` creates the presenter with `new SubscriptionInfoPresenter(this)`, and that constructor keeps its signature. The memory lives only as long as the presenter does, so a recreated screen starts with nothing to restore until it loads and saves again. The comments claiming that no state is kept, and that `hideLoading` comes first after a save, stop being accurate, so I reword them.

A test should pin down the sequence of load, save and restore, checking that the restore sends the raw value and not the resolved URL. It should also cover a failed save leaving the replaced value untouched, a reload with the same value keeping it, a reload with a different value dropping it, and a mismatched id returning false with no request made. A second restore after a successful first one should send the newer value again.

@@ -2,8 +2,9 @@
  * Reads a subscription's stored image value and turns it into a full OSS URL for display, and
  * writes a new image value back. loadSubscriptionInfo calls showLoading before its request and
  * hideLoading in both callbacks. updateSubscriptionInfo never calls showLoading, yet both of its
- * callbacks still call hideLoading. Neither method keeps state between calls; each builds a fresh
- * request around the subscription id.
+ * callbacks still call hideLoading. Each request is built fresh around the subscription id.
+ * Between calls the presenter remembers the stored value it last saw for one subscription and the
+ * value a save replaced, so that restorePreviousImage can send the replaced one again.
  */
 package app.subscription;
 
@@ -19,12 +20,21 @@
 import app.subscription.view.SubscriptionActionView;
 import mvp.base.BasePresenter;
 
+import java.util.Objects;
+
 public class SubscriptionInfoPresenter extends BasePresenter<SubscriptionActionView> {
+    // The subscription that storedImage and previousImage belong to.
+    private long trackedSubscriptionId;
+    // Raw image value last loaded or saved, before any OSS resolution.
+    private String storedImage;
+    // Raw image value that storedImage replaced, or null when there is nothing to restore.
+    private String previousImage;
+
     public SubscriptionInfoPresenter(SubscriptionActionView mvpView) {
         super(mvpView);
     }
 
-    public void loadSubscriptionInfo(long subscriptionId){
+    public void loadSubscriptionInfo(final long subscriptionId){
         // Called before the request starts. On both success and failure, hideLoading is called in
         // the callbacks, so the two calls bracket the network request.
         if (mvpView != null){
@@ -46,6 +56,7 @@
                         // content is dereferenced without a null check, so a success envelope with
                         // no content fails here.
                         final String url = subscriptionInfoModelBaseResultEntity.content.getImgPrintLog();
+                        rememberLoadedImage(subscriptionId, url);
                         String ossUrl = OssUrlHelper.resolveOssUrlWithBucket(prefix, url);
                         if (mvpView != null){
                             mvpView.hideLoading();
@@ -66,10 +77,11 @@
     }
 
     /**
-     * url is sent as the new image value. On either outcome hideLoading is called first, then
-     * refreshList runs on success or showFailure on error.
+     * url is sent as the new image value. On either outcome the view gets hideLoading first, then
+     * refreshList on success or showFailure on error. A successful save is remembered before the
+     * view is told, so the value it replaced can be restored from then on.
      */
-    public void updateSubscriptionInfo(long subscriptionId, final String url) {
+    public void updateSubscriptionInfo(final long subscriptionId, final String url) {
         UpdateSubscriptionInfoRequest request = new UpdateSubscriptionInfoRequest();
         request.setSubscriptionId(subscriptionId);
         // url is sent exactly as given, with no OSS resolution, unlike the load path.
@@ -79,6 +91,7 @@
                 new ResultCallback<BaseResultEntity<Object>>() {
                     @Override
                     public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
+                        rememberSavedImage(subscriptionId, url);
                         if (mvpView != null){
                             mvpView.hideLoading();
                             mvpView.refreshList();
@@ -96,4 +109,37 @@
 
     }
 
+    /**
+     * Saves the raw image value that the last change made here replaced. Returns false and sends
+     * nothing when no replaced value is known for this subscription. A successful restore is
+     * itself a save, so calling this again swaps the two images back.
+     */
+    public boolean restorePreviousImage(long subscriptionId) {
+        if (subscriptionId != trackedSubscriptionId || previousImage == null) {
+            return false;
+        }
+        updateSubscriptionInfo(subscriptionId, previousImage);
+        return true;
+    }
+
+    // A reload of the same value keeps previousImage; any other value was not saved from here.
+    private void rememberLoadedImage(long subscriptionId, String image) {
+        if (subscriptionId != trackedSubscriptionId || !Objects.equals(image, storedImage)) {
+            previousImage = null;
+        }
+        trackedSubscriptionId = subscriptionId;
+        storedImage = image;
+    }
+
+    // Saving the value that is already stored replaces nothing, so previousImage stays.
+    private void rememberSavedImage(long subscriptionId, String image) {
+        if (subscriptionId != trackedSubscriptionId) {
+            previousImage = null;
+        } else if (!Objects.equals(image, storedImage)) {
+            previousImage = storedImage;
+        }
+        trackedSubscriptionId = subscriptionId;
+        storedImage = image;
+    }
+
 }
